When the user switches school stage on the merged first page while a resource search is still under way, both searches report to the screen, in whatever order the replies arrive. A slow reply for the earlier stage can land last and leave the page with results, or a failure, for a stage the user has already left. The page should only be given search replies, successful or failed, that belong to the stage most recently asked for. Repeated searches for that same stage should all still report, and the other two requests should behave as they do now.

The search request takes a school stage, passes it to the interactor and hands over a new anonymous callback each time. Both callback methods forward their JSONObject to the view without any condition. The comment above them says as much: separate requests arrive as separate calls on the view. Nothing in the callback remembers or checks which stage it was sent for, so the view receives a bare JSONObject and has to take the latest arrival as the current answer.

That matters because the stage is something the user changes. The fragment calls huoQuSouSuoZiYuanIndex with its xueDuanLeiXing value, so two searches for different stages can probably be open at once. The order of the replies then depends on how long each one takes. What the user sees at the end is decided by the slowest reply and not by the last choice.

Take a user who asks for stage 1 and then stage 2, with the reply for 2 arriving first. Today the view gets souSuoZiyuanSuccess for 2 and then souSuoZiyuanSuccess for 1, so its last word is about the wrong stage. With the change, latestXueduan holds 2 by the time either reply comes in. The reply for 2 matches and is forwarded, and the one for 1 does not match and is dropped. If the late reply for 1 is a failure, the present lines call souSuoZiyuanfaile after the good result for 2; the new lines drop that as well, which is why both callback methods need the check.

I considered numbering the requests and accepting only the newest. That is stricter than the problem demands. If the user goes from 1 to 2 and back to 1, the first reply for 1 is still right for the page, and a numbering scheme would throw it away and make the user wait for the second. Comparing stages forwards both replies for 1 and drops only the one for 2. It also leaves two searches for one unchanged stage exactly as they are today, each with its own call on the view. The price is that a late failure from the first of two equal searches can still follow a success from the second, but that is present behaviour and it concerns the right stage.

The presenter is the right place for this. It already sees the stage on the way out and the reply on the way back, so neither the view interface nor the callback interface has to carry the stage. The caller's line still compiles, since marking the parameter final changes nothing for callers; the anonymous class needs it to be final on older language levels. The stage is recorded before the interactor is called, so a reply delivered synchronously would still find its own stage recorded.

The comparison needs some care because the stage is an Integer object. Using == would compare references, and two separately boxed values such as 200 could then look different and lose a valid reply. I use equals, with a branch for null, so a search sent with a null stage still gets its reply as long as no other stage has been asked for since. I write that out by hand instead of calling Objects.equals, because I don't know the lowest Android version this app supports and that method is missing on old ones.

Two things still have to be checked elsewhere. The replies probably arrive on the main thread, since they go straight to view methods; if they do not, the plain field would need stronger visibility guarantees. The fragment may also show a progress indicator per search. Dropping a reply should be harmless there, as the newer search still reports, but a view that counts open searches would notice. The class comment also has to change, because it says the presenter keeps no state between calls.

A test would need a way to hold back the interactor's callbacks, which the constructor does not offer today because it creates the interactor itself. Given that, it should pin down that stages 1 then 2 answered in reverse order yield only the reply for 2, for success and failure alike. It should also cover 1, 2, 1 yielding both replies for 1, two equal searches both reporting, and a lone null stage still getting its answer.

@@ -1,11 +1,12 @@
 /*
  * Builds its own IFragmentFirst_Merge_InteractorImp and hands each of the three requests to it
- * with a new anonymous callback. Apart from the view and the interactor, the presenter keeps no
- * state between calls. Each callback relays its JSONObject unchanged to one view method. The
- * GuangGao pair goes to guangGaoSuccessResult and guangGaoFailResult, and the PinDao pair goes to
- * pinDaoSuccessResult and pinDaoFailResult. The SouSuoZiyuan pair goes to view methods that share
- * the callback's names. The view is not null-checked, so it must be non-null whenever a reply
- * arrives.
+ * with a new anonymous callback. Apart from the view and the interactor, the presenter keeps only
+ * the school stage of the latest resource search. Each callback relays its JSONObject unchanged to
+ * one view method. The GuangGao pair goes to guangGaoSuccessResult and guangGaoFailResult, and the
+ * PinDao pair goes to pinDaoSuccessResult and pinDaoFailResult. The SouSuoZiyuan pair goes to view
+ * methods that share the callback's names, but only while the stage it was sent for is still the
+ * latest one; otherwise the reply is dropped. The view is not null-checked, so it must be non-null
+ * whenever a reply is relayed.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -18,6 +19,8 @@
 public class IFragmentFirst_Merge_PresenterImp implements IFragmentFirst_Merge_Presenter{
 	private IFragmentFirst_Merge_View fragmentFirst_merge_view;
 	private IFragmentFirst_Merge_Interactor iFragmentFirst_merge_interactor;
+	// School stage of the most recent resource search; replies for any other stage are out of date.
+	private Integer latestXueduan;
 
 	public IFragmentFirst_Merge_PresenterImp(IFragmentFirst_Merge_View fragmentFirst_merge_view) {
 		this.iFragmentFirst_merge_interactor=new IFragmentFirst_Merge_InteractorImp();
@@ -60,22 +63,34 @@
 	}
 
 	@Override
-	public void huoQuSouSuoZiYuanIndex(Integer xueduan) {
+	public void huoQuSouSuoZiYuanIndex(final Integer xueduan) {
+		// Recorded before the request goes out, so that even an immediate reply finds its own stage.
+		latestXueduan = xueduan;
 		// The callback goes first and the school stage last, the reverse of this method's own
 		// order.
 		iFragmentFirst_merge_interactor.huoQuSouSuoZiYuanIndex(new FragmentFirst_SouSuoZiyuan_BackCall() {
 
-			// Each request passes a new callback, so separate requests arrive as separate calls on
-			// the view.
+			// Another stage may have been asked for while this request was under way. Its reply,
+			// good or bad, would then put the wrong stage on the page, so it is dropped.
 			@Override
 			public void souSuoZiyuanfaile(JSONObject jsonObject) {
-				fragmentFirst_merge_view.souSuoZiyuanfaile(jsonObject);
+				if (isLatestXueduan(xueduan)) {
+					fragmentFirst_merge_view.souSuoZiyuanfaile(jsonObject);
+				}
 			}
 
 			@Override
 			public void souSuoZiyuanSuccess(JSONObject jsonObject) {
-				fragmentFirst_merge_view.souSuoZiyuanSuccess(jsonObject);
+				if (isLatestXueduan(xueduan)) {
+					fragmentFirst_merge_view.souSuoZiyuanSuccess(jsonObject);
+				}
 			}
 		},xueduan);
 	}
+
+	// Compares stages, not requests: repeated searches for the latest stage all count as current.
+	// A null stage matches only a null one.
+	private boolean isLatestXueduan(Integer xueduan) {
+		return xueduan == null ? latestXueduan == null : xueduan.equals(latestXueduan);
+	}
 }
